When the near-you list test times out waiting for both pages, or for the first page after coming back from another screen, the failure names only what was awaited. It should also say which screen is current, whether it is the same list, and how many rows and which members the list holds. Then a paging fault, a wrong member and a lost screen can be told apart. What the test accepts must not change.

Both waits on the list pass `Screens.waitFor` a fixed description and a lambda that returns a Boolean. `waitFor` therefore learns only that the condition is still false, and its failure can probably say no more than "both pages" or "the first page again". The condition reads `near.adapter.itemCount`, or `current()` and the first member's name, but those values are lost when the wait gives up. The assertion on the order of names would print the list, but it comes after the first wait and is never reached when that wait fails.

The first wait shows the cost. Suppose the second page never loads: `itemCount` stays at 10, the condition `itemCount == 12` stays false, and the failure speaks of "both pages" without the 10. Suppose instead that the distant user is let in: `itemCount` may settle at 13, and the failure reads the same. With the new lines, the first case reports itemCount 10 and the names "Near 00" to "Near 09", while the second reports itemCount 13 with "Far Away" among the names. The second wait joins two conditions, so its failure cannot show whether another fragment instance is current, the list is empty, or it starts at a name other than "Near 00". The new message answers each of these.

I put this in a small wrapper, `waitForList`, that both waits share. Building the state into the description string at the call would be shorter, but that string is evaluated before the wait starts, so it would report the list as it was then and not as it is at the timeout. Changing `Screens.waitFor` itself would reach every test that uses it, and a general helper has no knowledge of this fragment's adapter. The wrapper reads the state only after the wait has failed, so a passing run does no extra work.

I do not know for certain which type `waitFor` throws, so the wrapper catches `Throwable` and throws an `AssertionError` with the caught failure as its cause. The earlier stack trace stays available, and an exception raised inside the condition is covered as well. A visible consequence is that a failed wait now always surfaces as an `AssertionError`. Reading the list could itself fail, for instance if its view is in a bad state after the return from settings. For that reason the description runs inside `runCatching`, and a second error becomes part of the message and does not replace the real failure.

The conditions stay exactly as they are: 12 items for the first wait, and the same fragment instance with "Near 00" first for the second. The test therefore passes and fails in the same situations as before. No new test case is needed for the message, but it is worth checking by hand: changing the expected 12 to 13 for a moment should produce a failure that lists the twelve near members.

@@ -38,6 +38,28 @@
         return current() as SpaceMembersListFragment
     }
 
+    /** The current screen and what the list holds at this moment, for failure messages. */
+    private fun describeList(near: SpaceMembersListFragment): String {
+        val shown = current()
+        val names = near.adapter.members.map { it.fullName }
+        return "current screen $shown (the same list: ${shown === near}), " +
+            "itemCount ${near.adapter.itemCount}, ${names.size} members $names"
+    }
+
+    /**
+     * Waits like Screens.waitFor, but a failure also tells the state of the list. The state is read
+     * after the wait has failed, so it shows where the list got stuck.
+     */
+    private fun waitForList(what: String, near: SpaceMembersListFragment, condition: () -> Boolean) {
+        try {
+            Screens.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // A list that cannot be read must not hide the failure of the wait itself.
+            val state = runCatching { describeList(near) }.getOrElse { "the list could not be read: $it" }
+            throw AssertionError("Waiting for $what failed; $state", e)
+        }
+    }
+
     @Test
     fun membersNearYouPageNearestFirstAndTheTappedRowIsHighlighted() {
         // Gives the signed-in user coordinates; without them the screen shows the share-location
@@ -53,7 +75,7 @@
         server.store.users.add(BackendStore.UserRecord().apply { id = 300; firstName = "Far"; lastName = "Away"; latitude = 40.7; longitude = -74.0 })
         val near = openMembersNearYou()
         // Ten a page: the second page comes once the tenth row shows.
-        Screens.waitFor("both pages") { near.adapter.itemCount == 12 }
+        waitForList("both pages", near) { near.adapter.itemCount == 12 }
         // The order must follow distance, from "Near 00" to "Near 11".
         assertEquals((0 until 12).map { "Near %02d".format(it) }, near.adapter.members.map { it.fullName })
 
@@ -78,7 +100,9 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // The === check requires the same fragment instance to be shown again, and the first name
         // shows the list reloaded from its first page.
-        Screens.waitFor("the first page again") { current() === near && near.adapter.members.firstOrNull()?.fullName == "Near 00" }
+        waitForList("the first page again", near) {
+            current() === near && near.adapter.members.firstOrNull()?.fullName == "Near 00"
+        }
     }
 
     @Test
